Every deferred action in this runnable is chosen by a bare number, and nothing ties that number to the argument types the action casts to. A caller can pass id 1 with a container and an HTML string, and it compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task. I want a typed way to build each kind of task, so that a wrong id/argument pairing fails at compile time. I also want the ids to have readable names. Existing numeric construction must keep working exactly as today.

This class multiplexes nine behaviours through one int. The switch in run uses cases 0 to 7, and a default branch takes every other id and treats first as a ResultHandler and second as a PayloadSink. The two argument slots are plain Object fields, and each branch casts them to what it needs. The class comment admits the weakness: callers must pair each id with matching argument types, or the cast in run throws ClassCastException. Nothing in the type system helps them do that.

The failure mode is poor because of when it happens. Construction always succeeds, since the constructor accepts (Object, int, Object). The cast only runs when the runnable executes, which is usually later and on another thread. Case 1 posts through MainThreadHelper, case 2 posts to a handler, and case 3 goes to a UI executor. Take a mistaken new CallbackRunnable(container, 1, html) with a WebViewContainer and a String. It compiles, and run later throws ClassCastException at the cast of first to CallbackTarget. The stack trace then points at this class and not at the code that built the task.

The ids themselves are also opaque at every call site. The one use I know of is new CallbackRunnable(this, 3, slf) inside MobileAdsInitializer, and the reader has to open this switch to learn that 3 means "wrap the future in a TaskRunnable and run it on the initializer's uiExecutor". The switch labels are just as bare, so a reader of run has to read every branch body to learn what each number is for.

The smallest useful step is in two parts. First, give every id a public static final int constant with the same numeric value it has today, and use those constants as the case labels. Second, add one static factory per action. Each factory takes exactly the types the matching branch casts to and returns new CallbackRunnable(first, TASK_X, second). The factory picks the id, so a caller can no longer pair the wrong id with the right types. Its parameter types enforce the argument types, so the reverse mistake is caught too. With the factory, loadHtml(container, html) produces taskId 0 with first = container and second = html, which is exactly what the correct numeric call builds today. Passing a String where the factory expects a WebViewSession is now a compile error.

I considered other shapes and rejected them. Replacing the int with an enum, or splitting the class into nine small Runnable classes, would be cleaner in isolation. But taskId, first and second are public final fields and both constructors are public, so other code in the package probably reads or builds these directly, and the MobileAdsInitializer call passes a literal int. Changing the field type or removing the constructors would break that. A runtime instanceof check in the constructor would also catch mismatches earlier. It would still fail at run time, though, and it would duplicate every cast in run. Factories fail at compile time and leave run's behaviour untouched.

The parameter order of each factory follows the order the branches actually use, which is not always the natural one. Case 5 reads the Bundle from first and the EventLogger from second, so the factory takes (Bundle params, EventLogger logger) and maps them onto first and second in that order. Case 6 takes the EventInterceptor from first and the AppMeasurementDynamiteService from second. Case 7 is reporter first, event second. The default branch is handler first, sink second. Getting any of these backwards in a factory would reproduce the very bug I am trying to prevent, so this order matters more than anything else in the work.

The default branch needs care. Today it handles "every id outside 0 to 7", and I do not change that. An id such as 8 or 42 still reaches the result handler exactly as now. The factory for result delivery does need a concrete id, and 8 is the next free value, so TASK_DELIVER_RESULT is 8. The switch keeps default rather than gaining a case 8 label. That keeps the current catch-all behaviour for any other number someone may already pass. I extend the comment on the default branch to say that this is where the result-delivery id lands, so the constant and the branch are visibly connected.

All factories use the first constructor, (Object first, int taskId, Object second). The second constructor takes second before first and carries an unused flag. It remains for whoever relies on it, but it is the easier one to misuse, and the factories have no reason to route through it.

The constants must be compile-time constants so they can serve as switch labels. A static final int initialised from a literal is one, so case TASK_LOAD_HTML -> is valid in this arrow-style switch. The local int taskId in run is still what the switch inspects. Swapping a numeric label for a constant with the same value changes nothing about which branch runs. Case 3 is still reached by the literal 3 that MobileAdsInitializer passes, and that caller gets the same runnable it gets today.

The factory signatures need no new imports. Context, Bundle, NetworkEvent and AppMeasurementDynamiteService are already imported. WebViewContainer, CallbackTarget, WebViewSession, StateHolder, StateTransform, MobileAdsInitializer, SettableListenableFuture, ContextTaskHolder, EventLogger, EventInterceptor, MetricsReporter, ResultHandler and PayloadSink are all same-package types that run already casts to. SettableListenableFuture is used raw in case 3, so the factory takes it raw as well, to match.

The class comment has to change. It currently says callers "must" pair ids and types by hand. After the change, that obligation applies only to the raw constructors. The comment should point readers at the factories as the way to get compile-time pairing and say that the numeric constructors keep working. I also name the ids in that comment through their constants rather than by number.

The change has several places, all in service of one purpose. There is the class comment, the block of constants next to the fields, and the block of factories after the constructors. Then there are the case labels themselves, from 0 through 7, plus the default comment. Because the case labels sit far apart in a long switch, each one is its own small replacement. Cases 4 and 5 are close enough to change together.

Behaviour at run time does not change for any input. For new CallbackRunnable(this, 3, slf) the runnable still has taskId 3, first is the initializer, second is the future, and run still wraps the future in a TaskRunnable and executes it on uiExecutor. For scheduleInitialization(initializer, future) the result has identical field values. For the mistaken new CallbackRunnable(container, 1, html), the constructor still accepts it and run still throws ClassCastException. The improvement is that a caller who switches to loadHtml cannot write the mistake at all.

A test should pin down several things. Each constant must equal its current numeric value, 0 through 7 plus 8 for result delivery, so that numeric callers and the factories agree. Each factory must produce a runnable whose public taskId, first and second fields equal the constant and the two arguments in the documented order, with special attention to the Bundle-first order for the conditional property task. An id such as 42 must still reach the result handler. Because the fields are public, these checks need no mocks beyond simple stand-in objects for the argument types.

@@ -1,8 +1,11 @@
 /*
  * Packs several unrelated deferred actions into one Runnable: taskId picks the action in run, and
  * the untyped first and second fields carry its arguments, cast to whatever that action needs.
- * Callers must pair each id with matching argument types, or the cast in run throws
- * ClassCastException. The actions cover loading HTML into a web view, handing a pending task to
+ * Callers of the constructors must pair each id with matching argument types, or the cast in run
+ * throws ClassCastException. The static factories below pick the id themselves and accept only the
+ * argument types the chosen action casts to, so a mismatch fails at compile time instead; the
+ * numeric constructors keep working as before. The TASK_ constants name each id and are used as
+ * the switch labels in run. The actions cover loading HTML into a web view, handing a pending task to
  * the main thread, updating handler-owned state, scheduling initialization work, and several
  * measurement and reporting calls.
  */
@@ -18,6 +21,25 @@
    public final int taskId;
    public final Object second;
    public final Object first;
+
+   // Loads second (a String) as HTML into the web view of the WebViewContainer in first.
+   public static final int TASK_LOAD_HTML = 0;
+   // Hands the WebViewSession's pending task to the main thread for the CallbackTarget in first.
+   public static final int TASK_HAND_OFF_PENDING_TASK = 1;
+   // Applies the StateTransform in second to the StateHolder in first and posts the result.
+   public static final int TASK_UPDATE_STATE = 2;
+   // Runs the future in second on the ui executor of the MobileAdsInitializer in first.
+   public static final int TASK_SCHEDULE_INITIALIZATION = 3;
+   // Initializes the ContextTaskHolder's target in first with the Context in second.
+   public static final int TASK_INITIALIZE_WITH_CONTEXT = 4;
+   // Sets a conditional property described by the Bundle in first through the EventLogger in second.
+   public static final int TASK_SET_CONDITIONAL_PROPERTY = 5;
+   // Installs the EventInterceptor in first on the service in second.
+   public static final int TASK_SET_EVENT_INTERCEPTOR = 6;
+   // Reports the NetworkEvent in second through the MetricsReporter in first.
+   public static final int TASK_REPORT_NETWORK_EVENT = 7;
+   // Delivers the PayloadSink in second to the ResultHandler in first; any other unlisted id does too.
+   public static final int TASK_DELIVER_RESULT = 8;
 
    public CallbackRunnable(Object first, int taskId, Object second) {
       this.taskId = taskId;
@@ -34,13 +56,52 @@
       this.second = second;
    }
 
+   public static CallbackRunnable loadHtml(WebViewContainer container, String html) {
+      return new CallbackRunnable(container, TASK_LOAD_HTML, html);
+   }
+
+   public static CallbackRunnable handOffPendingTask(CallbackTarget target, WebViewSession session) {
+      return new CallbackRunnable(target, TASK_HAND_OFF_PENDING_TASK, session);
+   }
+
+   public static CallbackRunnable updateState(StateHolder holder, StateTransform transform) {
+      return new CallbackRunnable(holder, TASK_UPDATE_STATE, transform);
+   }
+
+   public static CallbackRunnable scheduleInitialization(MobileAdsInitializer initializer, SettableListenableFuture future) {
+      return new CallbackRunnable(initializer, TASK_SCHEDULE_INITIALIZATION, future);
+   }
+
+   public static CallbackRunnable initializeWithContext(ContextTaskHolder holder, Context context) {
+      return new CallbackRunnable(holder, TASK_INITIALIZE_WITH_CONTEXT, context);
+   }
+
+   /**
+    * The bundle comes first and the logger second, matching how run reads them.
+    */
+   public static CallbackRunnable setConditionalProperty(Bundle params, EventLogger logger) {
+      return new CallbackRunnable(params, TASK_SET_CONDITIONAL_PROPERTY, logger);
+   }
+
+   public static CallbackRunnable setEventInterceptor(EventInterceptor interceptor, AppMeasurementDynamiteService service) {
+      return new CallbackRunnable(interceptor, TASK_SET_EVENT_INTERCEPTOR, service);
+   }
+
+   public static CallbackRunnable reportNetworkEvent(MetricsReporter reporter, NetworkEvent event) {
+      return new CallbackRunnable(reporter, TASK_REPORT_NETWORK_EVENT, event);
+   }
+
+   public static CallbackRunnable deliverResult(ResultHandler handler, PayloadSink sink) {
+      return new CallbackRunnable(handler, TASK_DELIVER_RESULT, sink);
+   }
+
    @Override
    public final void run() {
       int taskId = this.taskId;
       boolean stateValid = true;
       WebViewSession session;
       switch (taskId) {
-         case 0 -> {
+         case TASK_LOAD_HTML -> {
             WebViewContainer container = (WebViewContainer) this.first;
             String html = (String) this.second;
             WebViewHost webView = container.webView;
@@ -49,7 +110,7 @@
             }
 
          }
-         case 1 -> {
+         case TASK_HAND_OFF_PENDING_TASK -> {
             TaskCallback callback = new TaskCallback(3, (CallbackTarget) this.first);
             session = (WebViewSession) this.second;
             // The session lock makes checking and clearing pendingTask one step, so a given task
@@ -69,7 +130,7 @@
             }
 
          }
-         case 2 -> {
+         case TASK_UPDATE_STATE -> {
             StateHolder holder = (StateHolder) this.first;
             // The transformed state is stored on the holder before posting, so it changes even
             // when the update cannot be delivered.
@@ -83,7 +144,7 @@
             }
 
          }
-         case 3 -> {
+         case TASK_SCHEDULE_INITIALIZATION -> {
             MobileAdsInitializer initializer = (MobileAdsInitializer) this.first;
             SettableListenableFuture future = (SettableListenableFuture) this.second;
             // The future is wrapped in a task that runs on the initializer's UI executor rather
@@ -91,10 +152,10 @@
             TaskRunnable task = new TaskRunnable(9, future);
             initializer.uiExecutor.execute(task);
          }
-         case 4 -> {
+         case TASK_INITIALIZE_WITH_CONTEXT -> {
             ((ContextTaskHolder) this.first).target.initialize((Context) this.second);
          }
-         case 5 -> {
+         case TASK_SET_CONDITIONAL_PROPERTY -> {
             EventLogger logger = (EventLogger) this.second;
             logger.checkThread();
             logger.checkInitialized();
@@ -138,7 +199,7 @@
                appContext.getServiceClient().setConditionalProperty(conditionalProperty);
             }
          }
-         case 6 -> {
+         case TASK_SET_EVENT_INTERCEPTOR -> {
             EventLogger logger = ((AppMeasurementDynamiteService) this.second).q.eventLogger;
             AppContext.requireEventLogger(logger);
             EventInterceptor interceptor = (EventInterceptor) this.first;
@@ -158,11 +219,12 @@
 
             logger.eventInterceptor = interceptor;
          }
-         case 7 -> {
+         case TASK_REPORT_NETWORK_EVENT -> {
             MetricsReporter reporter = (MetricsReporter) this.first;
             reporter.reportNetworkEvent((NetworkEvent) this.second);
          }
-         // Every id outside 0 to 7 lands here and delivers the sink to the result handler.
+         // Every id outside 0 to 7 lands here and delivers the sink to the result handler; that
+         // includes TASK_DELIVER_RESULT, the id deliverResult uses.
          default -> {
             ResultHandler handler = (ResultHandler) this.first;
             handler.onResult((PayloadSink) this.second);
